When the VPN fails to come up or stops by itself, the log says nothing about what the VPN screen saw. Support cannot tell a failed attempt from a dropped session, or whether the stored server, a substitute or no server was used. Each connection attempt and each stop should leave a log line that answers this, without the server's configuration text. Behaviour must stay the same.

Two spots in this fragment take a decision and then forget why. In the DISABLED branch, `service.errorState` is compared with `NO_ERROR` and reduced to the boolean `failed`, so the specific error is gone once the error view is chosen. In `connect`, one expression picks either the server whose `b01` equals `vpnId` or the first entry of the list, and `service.connect` receives an empty string if neither exists. These outcomes cannot be told apart afterwards.

For the DISABLED branch, the error alone is not enough. An error during an attempt and an error after a working session call for different investigations, and `connectedAt` is what separates them. It is reset to 0 at the top of the branch, so I have to read it before the reset. `currentIsConnecting` is also worth recording, and it has to be logged before the later block clears it. It covers connect and disconnect requests alike, so the message calls it a pending request and not a connection attempt. I read `errorState` once into a local, so the logged value is the one that decides the page. An error is logged as a warning and a clean stop as info.

In `connect`, I split the lookup so that the match on `vpnId` and the fallback to the first entry are separate values. A missing server or an empty `b03` is a warning, because the service is then asked to connect with an empty string. Falling back to the first entry is only info, since it is the documented behaviour and probably also what happens when no server has been picked yet. I log `b01` and `vpnId` but never the text of `b03`: it is what the service receives as its configuration, and its absence is all the diagnosis needs. Logging inside `connect` rather than in the public entry points also keeps the message next to the choice it describes. `NewVpnFragment` calls both `linkToVpn` and `connToVpnServer`, and neither call has to change.

Take `vpnId` 3 with a list whose only entry has `b01` 5 and a non-empty `b03`. Today entry 5 is used silently; with the new lines entry 5 is still used, and an info line says that nothing matched 3 and that the first entry, 5, was taken. Now take a stop with an error 65 seconds after `connectedAt` was set. Today only the error view appears; afterwards a warning also carries the error state and says that CONNECTED was seen 65 s ago.

A second DISABLED callback in a row finds `connectedAt` at 0 and reports that no CONNECTED was seen, so the first line after a session is the one to read. A test should pin down that `service.connect` still gets the same string for a match, a fallback, and a missing or empty list, and that the `b03` text never reaches the log. It should also check that the session age is taken before the reset.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,10 +148,20 @@
             }
             VpnStateService.State.DISABLED -> {
                 handler.removeCallbacks(ticker)
+                // Taken before the reset below, which forgets whether a session was up.
+                val session = if (connectedAt == 0L) {
+                    "no CONNECTED seen"
+                } else {
+                    "CONNECTED seen ${(SystemClock.elapsedRealtime() - connectedAt) / 1000} s ago"
+                }
                 connectedAt = 0L
                 // DISABLED with an error leads to the error page; without one it counts as a
                 // finished disconnect.
-                val failed = service.errorState != VpnStateService.ErrorState.NO_ERROR
+                val errorState = service.errorState
+                val failed = errorState != VpnStateService.ErrorState.NO_ERROR
+                val outcome = "stateChanged: DISABLED, errorState=$errorState, " +
+                    "requestPending=$currentIsConnecting, $session"
+                if (failed) Log.w(TAG, outcome) else Log.i(TAG, outcome)
                 if (failed) showErrorView() else showDefaultView()
                 if (currentIsConnecting) {
                     currentIsConnecting = false
@@ -197,7 +208,20 @@
         // Uses the server whose b01 equals the stored vpnId, else the first server; with no list
         // or an empty one, connect gets an empty string. Example: vpnId 3 with no match uses the
         // first entry.
-        val server = servers?.firstOrNull { it.b01 == vpnId } ?: servers?.firstOrNull()
-        service.connect(server?.b03 ?: "")
+        val stored = servers?.firstOrNull { it.b01 == vpnId }
+        val server = stored ?: servers?.firstOrNull()
+        val config = server?.b03 ?: ""
+        // Only the absence of b03 is logged, never its text.
+        when {
+            server == null -> Log.w(TAG, "connect: server list missing or empty, vpnId=$vpnId")
+            config.isEmpty() -> Log.w(TAG, "connect: b03 is empty for b01=${server.b01}, vpnId=$vpnId")
+            stored == null -> Log.i(TAG, "connect: no match for vpnId=$vpnId, using first entry b01=${server.b01}")
+            else -> Log.i(TAG, "connect: using stored server, vpnId=$vpnId")
+        }
+        service.connect(config)
+    }
+
+    private companion object {
+        const val TAG = "BaseVpnNewFragment"
     }
 }
